On the "open a group" tab, taps made before the member's group record has loaded behave inconsistently. A tap on the register banner at that point is silently ignored. Each tap on an option view starts its own request, so two quick taps can open two screens. A tap that is still waiting can also open a screen after the user has already left the tab.

Every early tap, banner included, should wait for the record and then be acted on once. Only the most recent tap counts, only one request goes out at a time, and nothing happens after the tab is left.

The tab decides what a tap does from `groupHeadInfo`, which only exists after `findGroupBuy` answers. `onResume` calls `loadGroupInfo(null)` every time the tab is shown. The three option views go through `onClick`: with a cached record they call `handleGroupAction` straight away, and without one they call `loadGroupInfo(v)`. The tapped view is captured by the anonymous callback and handed to `handleGroupAction` when the response arrives. The banner goes through `onClickRegister`, which calls `openRegisterActivity`. That method returns silently while `groupHeadInfo` is null, and the comment there says a banner tap before the first load has no effect.

This gives three weaknesses, the last two caused by each option tap being tied to its own request. First, the banner and the options disagree. An option tap made before the record exists is carried through a fetch, but a banner tap in the same situation is lost. Second, nothing stops several requests running at once. While the record is missing, every option tap sends another `findGroupBuy` and each callback acts on its own view. Two fast taps on `tv_group_expire` and then `tv_group_object`, for a GP member with status "40", start two library screens, one with group_type_key "EXP" and one with "SLP". The same happens if the first tap lands while the refresh from `onResume` is still in flight. That refresh has no view, so its answer only updates the record and the banner, and the tap sends a second request anyway. Third, a callback that arrives after the user has moved on still calls `startActivity` and opens a screen nobody asked for any more.

I want one rule for all four views: a tap made without a record is remembered, and when the next record arrives the remembered tap is acted on once and forgotten. To do this I keep the waiting tap in a field instead of in the callback's closure, and I keep a flag that says a request is already in flight. `loadGroupInfo` keeps its public signature, since the activity tests and the binding class may rely on the fragment's existing members. A non-null `clickView` replaces whatever tap was waiting, and a null one, from `onResume`, leaves the waiting tap alone. If a request is already running, the method returns after recording the tap. The running request hands the tap over when it answers.

I considered leaving the per-request closure and just ignoring taps while a request runs. That would throw away the user's tap in the common case where they tap during the `onResume` refresh, which is exactly when the record is most likely to be missing. Keeping the tap and reusing the running request handles that case for free. Keeping only the latest tap, rather than a queue, matches what the user most plausibly wants: the screen they asked for last. It also rules out stacking screens.

The response path changes only at its edges. On arrival, both `onError` and `onResponse` clear the in-flight flag. `onResponse` takes the waiting tap out of the field and clears it before looking at the result, so a tap is used at most once. If the response succeeds, the existing lines still set `groupHeadInfo` and hide the banner for LK and GP exactly as before. Then, instead of calling `handleGroupAction(clickView)` directly, it passes the taken tap to a small dispatcher. If the response fails, the server's message is still shown as a toast and the tap has already been dropped. `onError` also drops the waiting tap before showing the exception's toast. The user sees that loading failed and can tap again, which sends a fresh request because the flag is cleared.

The dispatcher exists because the banner now also arrives through this path. For an option view it calls `handleGroupAction`, unchanged. For `tv_register_group` it opens registration through `openRegisterActivity`, but only if the record does not mark the member as LK or GP. Those two identities are the ones the response handler hides the banner for, so a member who already leads groups and tapped the banner before the record came back should not be sent to apply. The dispatcher returns at once for a null tap, which is what the `onResume` refresh passes, so a plain refresh still opens nothing.

For that identity test I add a private helper that checks LK or GP and also tolerates a null `groupHeadInfo`. I do not rewrite the hiding condition in `onResponse` to use it. That line dereferences `groupHeadInfo.identity` directly today, and I want the existing success path to behave exactly as it does now. The helper's null tolerance matters only for the banner branch, where `openRegisterActivity` would return anyway on a null record.

`onClickRegister` gains the same shape as `onClick`. It still checks the login with `checkLogin(true)` first. If there is no record, it hands the view to `loadGroupInfo` and returns. Otherwise it opens registration as before, so the behaviour with a loaded record is untouched. `onClick` keeps its code, and only its comment needs to say that the tap is remembered and that further taps while waiting do not send more requests.

Leaving the tab needs an explicit cut-off. I add an `onPause` override that drops the waiting tap. I do not reset the in-flight flag there. The request really is still running, and its answer should still refresh `groupHeadInfo` and the banner; it just has no tap to act on any more. When the tab comes back, `onResume` calls `loadGroupInfo(null)`. If the old request is still out, that call returns without a second one, and if it has finished, a new refresh goes out. Screens this fragment opens itself cannot be affected, because the tap is taken out of the field before `startActivity` runs and pauses the tab. The register popup does not pause the host, so a popup tap is also unaffected.

A few edge cases remain. `loadGroupInfo` still calls `checkLogin(false)` before touching the field. A logged-out caller records nothing and starts nothing, so no tap can sit waiting for a request that never went out. The flag depends on the callback always answering. The callback library probably reports cancellation and network failure through `onError`, so the flag should not stay stuck, but that is worth checking. Once a record exists, taps keep going straight to `handleGroupAction` or `openRegisterActivity` with the cached record even while a refresh runs, exactly as today.

Here are two examples under the current and new code. A banner tap before any record, for an MB member with status "-1": today nothing happens; with the change, the tap waits for the `onResume` request, or starts one, and then `RegisterGroupActivity` opens once. The same tap for an LK member: today nothing happens; with the change the banner is hidden when the record lands and no registration opens. The two quick option taps from earlier, for a GP member with "40": today two requests and two library screens; with the change at most one request and a single library screen with "SLP".

Several comments have to follow the code. The class header describes the single waiting tap and the single request. The `onClickRegister` comment no longer says an early banner tap has no effect. `loadGroupInfo` explains the null `clickView` and the early return. The doc of `handleGroupAction` still says both callers guarantee a record, which remains true now that the callers are `onClick` and the dispatcher. The comment in `showRegisterPopup` about `openRegisterActivity`'s null check is still accurate.

A test should pin down a few behaviours. Two option taps before the record exists produce one request and one started activity, carrying the later view's key. A banner tap before the record exists opens registration for an MB record and nothing for an LK or GP record, with the banner `GONE` in the latter case, consistent with the existing assertion that a leader needs no application. Pausing between the tap and the response starts nothing. A failed response followed by a new tap sends a new request.

@@ -5,7 +5,10 @@
  * and GP identities, and hands the tapped view to handleGroupAction. That method then opens the
  * library, opens the registration result screen, shows a register popup or shows a toast. A tap
  * that arrives before any record is loaded starts a fetch and is handled when the response comes
- * back.
+ * back. That applies to the register banner as well as the option views: while no record is
+ * loaded only the most recent tap is kept, it is acted on once by the next response that brings a
+ * record, at most one request is in flight at a time, and a waiting tap is dropped when the tab is
+ * paused.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -62,6 +65,16 @@
      */
     public ApiClient apiClient;    // 网络访问客户端
     public GroupBuyInfoModel.GroupHeadInfoDto groupHeadInfo;    // 会员团购信息
+    /**
+     * The last tap that arrived while no record was loaded. The next response takes it and
+     * clears it, so each waiting tap is acted on at most once.
+     */
+    private View pendingClickView;
+    /**
+     * True while a findGroupBuy request is in flight; a further load only records its tap and
+     * waits for that request instead of sending another one.
+     */
+    private boolean loadingGroupInfo;
 
     /**
      * Undoes the 0.4 dimming applied in showRegisterPopup; it is registered as the popup's dismiss
@@ -77,9 +90,13 @@
 
     @OnClick(R.id.tv_register_group)
     public void onClickRegister(View v) {
-        // openRegisterActivity does nothing while groupHeadInfo is null, so a banner tap before
-        // the first load finishes has no effect.
         if (!checkLogin(true)) return;
+        // A banner tap before the first load finishes is remembered and handled when the record
+        // arrives, the same way the option views wait for it.
+        if (groupHeadInfo == null) {
+            loadGroupInfo(v);
+            return;
+        }
         // 打开申请开团页面
         openRegisterActivity();
     }
@@ -87,9 +104,10 @@
     @OnClick({R.id.tv_group_object, R.id.tv_group_expire, R.id.tv_more_option})
     public void onClick(View v) {
         if (!checkLogin(true)) return;
-        // With no cached record, the tapped view travels through the fetch, and the action runs
-        // when the response arrives. For example, tapping tv_group_expire fetches first and then
-        // opens the library with EXP if the status is "40".
+        // With no cached record, the tapped view is remembered and the action runs when the
+        // response arrives. For example, tapping tv_group_expire fetches first and then opens the
+        // library with EXP if the status is "40". Further taps while waiting replace the
+        // remembered view and do not send another request.
         if (groupHeadInfo == null) {
             loadGroupInfo(v);
         } else {
@@ -109,6 +127,14 @@
         super.onResume();
         // 每次显示都更新信息
         loadGroupInfo(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its record is dropped once the tab is left, so a late response
+        // refreshes the record but opens no screen over whatever the user went to.
+        pendingClickView = null;
     }
 
     @Override
@@ -136,16 +162,32 @@
         // A failed login check returns without any request; unlike the click handlers, this call
         // passes false.
         if (!checkLogin(false)) return;
+        // A null clickView (the refresh from onResume) keeps a tap that is already waiting; a
+        // non-null one replaces it.
+        if (clickView != null) {
+            pendingClickView = clickView;
+        }
+        // A request already in flight hands the waiting tap over when it answers.
+        if (loadingGroupInfo) return;
+        loadingGroupInfo = true;
         apiClient.findGroupBuy(new SingleDataCallback<GroupBuyInfoModel>(GroupBuyInfoModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loadingGroupInfo = false;
+                // The waiting tap fails with the request; tapping again sends a new one.
+                pendingClickView = null;
                 ToastUtils2.showToast(Application.getInstance(), e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(SingleDataResult<GroupBuyInfoModel> response, int id) {
                 super.onResponse(response, id);
+                loadingGroupInfo = false;
+                // The waiting tap is taken before the result is checked, so it is used at most
+                // once and is dropped when the response carries no record.
+                View waitingView = pendingClickView;
+                pendingClickView = null;
                 GroupBuyInfoModel model = response.getData();
                 // Success needs both the success flag and non-null data; otherwise the server's
                 // message is shown as a toast and groupHeadInfo keeps its previous value.
@@ -156,12 +198,37 @@
                     if ("LK".equals(groupHeadInfo.identity) || "GP".equals(groupHeadInfo.identity)) {
                         groupNot.setVisibility(View.GONE);
                     }
-                    handleGroupAction(clickView);
+                    dispatchClick(waitingView);
                 }else{
                     ToastUtils2.showToast(Application.getInstance(), response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a tap that waited for the record. The banner opens registration unless the record
+     * marks the member as LK or GP, the identities the banner is hidden for; the option views go
+     * through handleGroupAction. A null tap, as from the onResume refresh, does nothing.
+     */
+    private void dispatchClick(View clickView) {
+        if (clickView == null) return;
+        if (R.id.tv_register_group == clickView.getId()) {
+            if (!isGroupLeader()) {
+                openRegisterActivity();
+            }
+        } else {
+            handleGroupAction(clickView);
+        }
+    }
+
+    /**
+     * LK and GP members already lead groups and need no application; false while no record is
+     * loaded.
+     */
+    private boolean isGroupLeader() {
+        return groupHeadInfo != null
+                && ("LK".equals(groupHeadInfo.identity) || "GP".equals(groupHeadInfo.identity));
     }
 
     /**
